The catalyst tooltip editor gives no way to undo edits short of cancelling and reopening it. When a user garbles several lines, or leaves an error that disables apply, they should be able to restore the lines the panel opened with and keep editing.

Right now the panel has two buttons. Apply hands lines.value() to the done callback. Cancel runs cancelAction, which in the machine editor probably closes the overlay. open(source) passes the list straight to lines.open and does not keep it, so nothing remembers what the editing started from. To back out of changes, a user has to cancel and then open the panel again from the catalyst window. That re-reads the requirement and loses the panel's place in the flow.

I'll add a third button, labelled 还原, that reloads the snapshot taken at open time into the line editor. open will store List.copyOf(source) in a field and pass that same snapshot to lines.open. The button calls lines.open(original) again. I could instead ask the caller to re-read the requirement, but the panel itself already knows what it was opened with. The reset also has to leave the panel open, which a cancel-then-open round trip does not. Copying the list guards against the caller changing its own list later. I expect lines.open to copy into its own editing state, as it must already do for the list read from the requirement, but that still has to be checked.

The button sits to the left of apply, at left+174 with the same 66×20 size, so it ends six pixels before apply at left+246. init creates it and adds it through the adder like the other two. setVisible sets its visibility and active state together with cancel, so it is usable whenever the panel is visible. Before the first open, original is List.of(), so resetting just clears the editor. The header comment about which buttons init builds has to name the new one.

Example: open(["a","b"]), then the user edits a line so that lines.error() is non-null. Today apply stays disabled until the user fixes the text by hand or cancels. With the change, pressing 还原 reloads ["a","b"]. On the next frame draw sees error()==null and re-enables apply. A test should check that after edits and a reset, value() equals the opened list, and that apply becomes active again.

@@ -1,6 +1,6 @@
 /*
- * Wraps a RecipeTooltipPanel in a modal editor for catalyst tooltip lines. init builds the apply
- * and cancel buttons and the line editor, open loads a list of lines and shows the panel, and draw
+ * Wraps a RecipeTooltipPanel in a modal editor for catalyst tooltip lines. init builds the apply,
+ * reset and cancel buttons and the line editor, open loads a list of lines and shows the panel, and draw
  * paints the overlay each frame. Apply passes lines.value() to the done callback, cancel runs the
  * cancel action, and click, scroll and escape go straight to the line editor. init must run before
  * open or setVisible, since both touch the buttons it creates.
@@ -20,7 +20,9 @@
 final class CatalystTooltipPanel {
     private final RecipeTooltipPanel lines = new RecipeTooltipPanel(false);
     private Font font;
-    private Button apply, cancel;
+    private Button apply, cancel, reset;
+    /** Lines last loaded through open, restored by the reset button. */
+    private List<String> original = List.of();
     /**
      * Kept across init so that rebuilt buttons get the same state back through
      * setVisible(visible).
@@ -32,14 +34,16 @@
         apply = Button.m_253074_(Component.m_237113_("应用"), button -> done.accept(lines.value()))
                 .m_252987_(left+246,top+222,66,20).m_257505_(Tooltip.m_257550_(Component.m_237113_("应用到催化剂草稿；返回后点击保存才写入服务器"))).m_253136_();
         cancel = Button.m_253074_(Component.m_237113_("取消"), button -> cancelAction.run()).m_252987_(left+318,top+222,66,20).m_253136_();
-        adder.accept(apply); adder.accept(cancel); lines.init(font,left,top,adder); setVisible(visible);
+        reset = Button.m_253074_(Component.m_237113_("还原"), button -> lines.open(original))
+                .m_252987_(left+174,top+222,66,20).m_257505_(Tooltip.m_257550_(Component.m_237113_("放弃本次修改，恢复打开时的提示文字"))).m_253136_();
+        adder.accept(apply); adder.accept(cancel); adder.accept(reset); lines.init(font,left,top,adder); setVisible(visible);
     }
-    void open(List<String> source){lines.open(source);setVisible(true);}
+    void open(List<String> source){original=List.copyOf(source);lines.open(original);setVisible(true);}
     void setVisible(boolean visible){
-        this.visible=visible;lines.setVisible(visible);apply.f_93624_=cancel.f_93624_=visible;
+        this.visible=visible;lines.setVisible(visible);apply.f_93624_=cancel.f_93624_=reset.f_93624_=visible;
         // Apply is only enabled while the editor reports no error, so invalid lines never reach
         // done.
-        cancel.f_93623_=visible;apply.f_93623_=visible&&lines.error()==null;
+        cancel.f_93623_=reset.f_93623_=visible;apply.f_93623_=visible&&lines.error()==null;
     }
     boolean click(int x,int y){return lines.click(x,y);} void scroll(int x,int y,double delta){lines.scroll(x,y,delta);} boolean escape(){return lines.escape();}
     void draw(GuiGraphics g){
